The drawer tests only prove that the lock-screen switch follows the stored setting when it is turned on elsewhere. Nothing checks that turning it off elsewhere unchecks the switch again. A drawer that could only ever check the switch would still pass, so the off direction needs its own test.

Today `lockScreenChangedElsewhereMovesTheLockSwitch` starts from an unchecked `tg_lock_screen`. It writes `KEY_LOCK_SCREEN` as true through `PreferenceHelper.saveBooleanSPR`, sends the `com.evlavan.live.weather.forecast.weather.unlock` broadcast, settles, and asserts the switch is checked. That pins one transition only, false to true. If the receiver only called `setChecked(true)` when the preference was set, or ignored a false value, the test would still pass. The user would then see the lock switch stuck on after turning the lock screen off somewhere else.

I want a second case that goes on and then off the same way and asserts the switch ends unchecked. Both tests need the same three steps: write the preference, send the unlock broadcast, settle. So I pull them into a small helper, `changeLockScreenElsewhere(boolean)`, next to `click`, and have the existing test call it with true. I could copy the three lines into the new test instead, but the broadcast action string would then appear twice, and the two tests could drift apart. The existing test keeps every assert it has. Its comment about writing straight to storage still holds, because the helper does exactly that.

The new test first calls the helper with true and asserts the switch is checked. This proves the off step really moves the switch rather than finding it already unchecked. It then calls the helper with false. It asserts that `lock.isChecked()` is false and that `PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app)` reads false, so the drawer did not write the old value back while re-reading.

For example, with the preference going true and then false:
- Under the present tests nothing runs the second broadcast, so a switch that stays checked goes unnoticed.
- Under the new test the final `assertFalse(lock.isChecked())` fails in that case and passes only when the receiver follows the stored false.

The lock row is hidden in this build, but the toggle itself is still in the drawer's view, as the existing test already relies on.

@@ -261,13 +261,25 @@
 
         // The preference is written straight to storage, with no tap on the switch; the unlock
         // broadcast is what makes the drawer re-read it and move the switch.
-        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
-        home.sendBroadcast(new Intent("com.evlavan.live.weather.forecast.weather.unlock"));
-        AppTestSupport.settle();
+        changeLockScreenElsewhere(true);
 
         assertTrue(lock.isChecked());
         // The switch moved without a user action: nothing else was started or asked.
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+    }
+
+    @Test
+    public void lockScreenTurnedOffElsewhereUnchecksTheLockSwitch() {
+        ToggleButton lock = (ToggleButton) drawerView(R.id.tg_lock_screen);
+        changeLockScreenElsewhere(true);
+        assertTrue(lock.isChecked());
+
+        // Turning it off the same way must move the switch back; a drawer that could only ever
+        // check the switch would fail here.
+        changeLockScreenElsewhere(false);
+
+        assertFalse(lock.isChecked());
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
     }
 
     // ---- helpers ----
@@ -284,6 +296,13 @@
         drawerView(id).performClick();
         // Settling after each tap lets the work the click posted, and any requests it made, finish
         // before the test reads the result.
+        AppTestSupport.settle();
+    }
+
+    /** Stores the lock-screen setting directly, then sends the unlock broadcast the drawer hears. */
+    private void changeLockScreenElsewhere(boolean on) {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", on, app);
+        home.sendBroadcast(new Intent("com.evlavan.live.weather.forecast.weather.unlock"));
         AppTestSupport.settle();
     }
 
